The transaction message templates are meant to be filled with MessageFormat rules, but this class offers no safe way to do it. Filled the usual way, transaction numbers and epochs come out with grouping separators, so "#12345" reads "#12,345". The apostrophe in "couldn't" is silently dropped. Callers need one place to turn these templates into readable messages, with numbers printed in full and the text kept as written.

The class is a set of string constants that use MessageFormat placeholders such as {0}, {1} and {2}, plus a getLogger helper. Nothing in it turns a template into a finished message. The transaction classes build their loggers through getLogger, so they probably fill these texts either with MessageFormat.format or by passing parameters to a java.util.logging call, which also applies MessageFormat rules. Either way, two properties of the templates clash with those rules.

First, EXC_COMMIT_TRANSACTION puts the transaction number right after a # sign, and WARN_NO_PIVOT does the same with the transaction number in {1} and the epoch in {2}. MessageFormat formats a Long or Integer argument with the locale's number format. In an English locale, WARN_NO_PIVOT filled with "sales", 12345L and 1000000L reads "[Schema sales]: Found 0 ActivePivot when committing transaction #12,345 for epoch 1,000,000". That is wrong for an identifier, and it is awkward to search for in logs. Second, EXC_TRANSACTION_UNSUCCESSFULLY_STARTED contains "couldn't". MessageFormat treats a single apostrophe as the start of a quoted section, so the apostrophe vanishes and the message reads "couldnt be started because of an underlying exception." It only happens to keep the rest of its text because no placeholder follows the quote.

I want a single public static format(String template, Object... args) on this class, next to getLogger. It should behave like MessageFormat with two deliberate differences: apostrophes in the template are doubled before parsing, so they print as written, and whole-number arguments of type Long, Integer, Short or Byte are turned into their plain decimal text before formatting. One alternative is to rewrite "couldn't" as "couldn''t" in the constant. That would fix only one string, and it would break any caller that uses the raw text without MessageFormat. Another is to ask every caller to pass String.valueOf for the numbers, which is easy to forget. Doing both conversions in one helper leaves the public constants untouched, so whatever callers do with them today keeps working.

Doubling every apostrophe means no template can use MessageFormat quoting on purpose, for example to print a literal brace. None of the templates here does, so nothing is lost. Other argument types, such as strings, exceptions or dates, pass through unchanged and get the ordinary MessageFormat treatment. A null array of arguments is treated as no arguments, which leaves placeholders visible as {0} rather than throwing. A null element prints as "null", the same as MessageFormat does. The escaped "\\n" sequences in the prepare, commit and rollback texts are outside this change and come out exactly as they do today.

Under the new helper, the WARN_NO_PIVOT example above gives "transaction #12345 for epoch 1000000", and EXC_TRANSACTION_UNSUCCESSFULLY_STARTED with "tm" gives "[Transaction manager: tm] The transaction couldn't be started because of an underlying exception." The javadoc on WARN_NO_PIVOT should point readers at the helper, since that is where the grouping issue bites hardest. The change also needs an import of java.text.MessageFormat.

A test should pin down both differences. It should fill EXC_COMMIT_TRANSACTION with a long above one thousand and expect no separator. It should fill EXC_TRANSACTION_UNSUCCESSFULLY_STARTED and expect the apostrophe to survive. It should also fill EXC_TRANSACTION with a string and an exception message, to confirm ordinary arguments still land in {0} and {1}. A null argument array should simply return the template text with its placeholders untouched.

@@ -8,6 +8,7 @@
 
 import com.ixdaro.annotations.InternalApi;
 
+import java.text.MessageFormat;
 import java.util.logging.Logger;
 
 @InternalApi(since = "6.0.5")
@@ -44,7 +45,8 @@
 
     /**
      * {1} is the transaction number and {2} the epoch; the text reports that zero pivots were
-     * found at commit.
+     * found at commit. Fill it with {@link #format(String, Object...)} so both numbers are printed
+     * in full, without grouping separators.
      */
     public static final String WARN_NO_PIVOT = "[Schema {0}]: Found 0 ActivePivot when committing transaction #{1} for epoch {2}";
 
@@ -53,4 +55,31 @@
         // Looks up the logger by the class's full name.
         return Logger.getLogger(clazz.getName());
     }
+
+    /**
+     * Fills one of the templates above with its arguments, the way MessageFormat does, with two
+     * differences suited to these texts: apostrophes in the template are kept as written instead
+     * of opening a quoted section, and whole numbers such as transaction numbers and epochs are
+     * printed in full without grouping separators.
+     *
+     * @param template one of the templates of this class
+     * @param args the values for the placeholders, in order
+     * @return the filled message
+     */
+    public static String format(String template, Object... args) {
+        final Object[] values = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toText(args[i]);
+        }
+        return MessageFormat.format(template.replace("'", "''"), values);
+    }
+
+    /** Turns whole numbers into their plain decimal text; other values are returned as they are. */
+    private static Object toText(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
 }
